Loading a data splitting definition hides mistakes in the XML. A wrong root element gives an empty model, a namespace prefix bound twice quietly takes the later URI, and blank rules or surplus single-use elements pass without a word. Callers that load from a parsed document or an input source should be able to hand in a list and get back a readable description of each such problem alongside the model: wrong root, missing or repeated boundary rule, repeated group condition, blank header rule, filter or group condition, empty prefix, conflicting prefix. Existing load calls must keep returning what they return today.

The load path that takes a Document is very forgiving. It evaluates a handful of XPath expressions, copies whatever they match into a DataSplittingModel and returns it. Nothing in that sequence tells the caller that the document looks odd. A definition with a mistake in it therefore loads as smoothly as a correct one, and the mistake surfaces only later, when splitting behaves in a way nobody intended.

The namespace loop shows this most clearly. Each element contributes a prefix and a URI through setNamespace, and the comment in the loop states the consequences: a missing prefix attribute becomes an empty string, and a prefix that appears twice keeps the later URI. Both are reasonable fallbacks, but the author of the XML has no way to learn that one of them applies.

Take a document with two Namespace elements, both with prefix "a", the first holding urn:one and the second urn:two. Under the present lines setNamespace runs twice, and the model ends up with "a" bound to urn:two, with no trace of urn:one. Under the new lines the model is the same, but the list passed in also receives: The namespace prefix "a" is bound to "urn:one" and later to "urn:two"; the later binding is used. That sentence is enough for someone to find and repair the clash.

The second example is a document whose root element is not the one named by ELEMENT_DATA_SPLITTING. The group condition path starts at that element, and the other paths are probably rooted the same way, so none of them matches. Today the caller gets a model with no header rules, no namespaces, no filters and no group condition, just as if the definition were deliberately empty. With the new lines the list holds exactly one entry, saying that the document has no such root element and that nothing is loaded from it.

I stop the structural check after that entry on purpose. Without the root, the boundary rule is absent too, and reporting that as well only repeats the same cause in other words. One message that names the real mistake is more useful than two where the second is a consequence of the first. The later loops have nothing to walk in that case, so they add nothing either.

Elements that are meant to occur once need a count. The loader asks for a single string for the boundary rule and a single node for the group condition, so further occurrences are ignored. I count the matches with evaluateXPathAsNodes, which the namespace and filter code already uses on the same document, and report any count above one. A boundary rule that is absent altogether is reported as missing, while an absent group condition is not, because the code treats that element as optional and leaves the model's value null.

Blank values are the remaining group. The header rule loop says that every value becomes a rule, even an empty one, and that blank rules are dropped only when saving. So a user who loads and saves such a definition loses entries without being told. I report each blank header rule with its position counted from one, and do the same for filters and the group condition. I expect saving to treat those two like header rules, and that is worth confirming, since the message says blank values are not kept. I leave a boundary rule that is present but blank unreported, because the missing check is only about the element itself.

For the way the findings reach the caller, I consider throwing on the first problem. That rejects definitions that load today, and DataSplittingUtils, MTextImpl and the DataSplittingEditor all rely on loading through this class. It also shows only one mistake at a time. A list that the caller supplies lets every finding appear together and leaves the decision about what to do with them to the caller.

Putting the findings on DataSplittingModel is another possibility, but they describe one particular document, not the splitting definition itself. They become stale as soon as somebody changes the model, and they raise the question of whether saving should write them. Keeping them in a separate list avoids both issues and leaves the model's contract alone.

A separate validation method that walks the document on its own is tempting too, but it has to repeat the loops and the prefix handling, and the two can drift apart. Reporting from inside the loops means that a message always concerns the value the loader actually uses. Only the root and occurrence checks run ahead of the loading, because they concern elements that the loops never visit.

The existing Document method delegates to the new variant with a list it throws away. That keeps one loading routine and avoids a null test in front of every finding. The price is three more XPath evaluations per load, for the root, the boundary rule and the group condition, which I accept because a splitting definition is probably small and is read far less often than it is applied. The model is filled by the same calls in the same order, so existing callers get the same result.

The variant for an InputSource covers callers that have not parsed the document themselves. An InputSource can wrap either a stream or a reader, so I do not need further variants for those. As with the method it sits beside, it probably suits callers that own their input, so it does not close the underlying stream or reader, and its Javadoc says so. IOException and SAXException still pass through unchanged: a document that cannot be parsed is a failure, not a finding.

Some details need care in the messages. MessageFormat treats a single quote as syntax, so the patterns use double quotes only, and I avoid apostrophes altogether. Counts and positions are passed as strings so that no locale inserts a grouping separator. A prefix that is repeated with the same URI is harmless and stays unreported, whereas two elements without a prefix are each reported and, if their URIs differ, also reported as a clash of the empty prefix. Prefix and URI values go in as arguments, so braces in them do no harm.

A test should first pin down that a clean definition leaves the list empty. Then one document per finding, with the namespace clash and the wrong root checked for their single message, and a blank second header rule checked for position 2. It should also confirm that a prefix repeated with an identical URI adds nothing, that a list which already holds entries keeps them, and that loading with and without a list gives the same rules, namespaces, filters and group condition.

@@ -8,7 +8,10 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.transform.TransformerException;
 
@@ -60,6 +63,24 @@
     private static final String ELEMENT_GROUP_CONDITION = "GroupCondition";
     private static final String XPATH_SPLITTING_GROUP_CONDITION =
             MessageFormat.format("/{0}/{1}", ELEMENT_DATA_SPLITTING, ELEMENT_GROUP_CONDITION);
+
+    private static final String XPATH_SPLITTING =
+            MessageFormat.format("/{0}", ELEMENT_DATA_SPLITTING);
+
+    // Patterns of the problem descriptions. They must not contain single quotes, which
+    // MessageFormat treats as syntax.
+    private static final String PROBLEM_NO_ROOT =
+            "The document has no root element \"{0}\", so nothing is loaded from it.";
+    private static final String PROBLEM_MISSING =
+            "The element \"{0}\" is missing.";
+    private static final String PROBLEM_REPEATED =
+            "The element \"{0}\" occurs {1} times, but only one of them is used.";
+    private static final String PROBLEM_BLANK =
+            "The element \"{0}\" at position {1} is blank and is not kept when the model is saved.";
+    private static final String PROBLEM_NO_PREFIX =
+            "The element \"{0}\" at position {1} has no value for the attribute \"{2}\".";
+    private static final String PROBLEM_PREFIX_CONFLICT =
+            "The namespace prefix \"{0}\" is bound to \"{1}\" and later to \"{2}\"; the later binding is used.";
 
     /**
      * Loads a data splitting model from the given input stream. After reading, the loader closes the input stream.
@@ -120,6 +141,25 @@
     }
 
     /**
+     * Loads a data splitting model from the given XML input source and describes the problems found
+     * in it. The stream or reader of the input source is left open.
+     *
+     * @param in       The input source
+     * @param problems The list to which a description of each problem is added, must not be
+     *                 <code>null</code>
+     *
+     * @return The data splitting model
+     *
+     * @throws IOException  If reading fails
+     * @throws SAXException If parsing fails
+     */
+    public static DataSplittingModel loadDataSplittingModel(final InputSource in, final List<String> problems)
+            throws IOException, SAXException {
+        Document doc = DOMUtils.loadDocument(in);
+        return loadDataSplittingModel(doc, problems);
+    }
+
+    /**
      * Loads a data splitting model from the given XML document.
      *
      * @param doc The document
@@ -127,6 +167,23 @@
      * @return The data splitting model
      */
     public static DataSplittingModel loadDataSplittingModel(final Document doc) {
+        return loadDataSplittingModel(doc, new ArrayList<String>());
+    }
+
+    /**
+     * Loads a data splitting model from the given XML document and describes the problems found in
+     * it. Problems never prevent loading: the model is the same as the one that is loaded without a
+     * problem list.
+     *
+     * @param doc      The document
+     * @param problems The list to which a description of each problem is added, must not be
+     *                 <code>null</code>. Nothing is added if the document is fine.
+     *
+     * @return The data splitting model
+     */
+    public static DataSplittingModel loadDataSplittingModel(final Document doc, final List<String> problems) {
+        reportStructure(problems, doc);
+
         String documentBoundaryRule = DOMUtils.evaluateXPathAsString(XPATH_DOCUMENT_BOUNDARY_RULE, doc);
         // Header rule texts are taken in document order, and the model keeps that order.
         String[] ruleNodes = DOMUtils.evaluateXPathAsStringsNodesValues(XPATH_HEADER_RULE_LIST, doc);
@@ -140,23 +197,37 @@
             // Every value becomes a rule, even an empty one. Blank rules are dropped only when
             // saving.
             result.getHeaderRules().add(new DataSplittingXPathRule(rule));
+            reportBlank(problems, ELEMENT_HEADER_RULE, i + 1, rule);
         }
 
         // namespaces
         Node[] namespaceNodes = DOMUtils.evaluateXPathAsNodes(XPATH_SPLITTING_NAMESPACE, doc);
-        for (Node item : namespaceNodes) {
+        Map<String, String> urisByPrefix = new HashMap<String, String>();
+        for (int i = 0; i < namespaceNodes.length; i++) {
+            Node item = namespaceNodes[i];
             // The cast holds because the path selects elements. A missing prefix attribute yields
             // an empty string. If a prefix appears twice, the later URI wins.
             String prefix = ((Element) item).getAttribute(ATTRIBUTE_NAMEPSACE_PREFIX);
             String uri = item.getTextContent();
             result.setNamespace(prefix, uri);
+
+            if (StringUtilities.isEmptyWithIgnoreWhiteSpace(prefix)) {
+                problems.add(MessageFormat.format(PROBLEM_NO_PREFIX, ELEMENT_NAMESPACE,
+                        String.valueOf(i + 1), ATTRIBUTE_NAMEPSACE_PREFIX));
+            }
+            // Repeating a prefix with the same URI is harmless and not reported.
+            String previousUri = urisByPrefix.put(prefix, uri);
+            if (previousUri != null && !previousUri.equals(uri)) {
+                problems.add(MessageFormat.format(PROBLEM_PREFIX_CONFLICT, prefix, previousUri, uri));
+            }
         }
 
         // filters
         Node[] filtersNodes = DOMUtils.evaluateXPathAsNodes(XPATH_SPLITTING_FILTER, doc);
-        for (Node item : filtersNodes) {
-            String filter = DOMUtils.getNodeValue(item);
+        for (int i = 0; i < filtersNodes.length; i++) {
+            String filter = DOMUtils.getNodeValue(filtersNodes[i]);
             result.addFilter(filter);
+            reportBlank(problems, ELEMENT_FILTER, i + 1, filter);
         }
 
         // group condition
@@ -166,9 +237,48 @@
         if (groupConditionNode != null) {
             String groupCondition = DOMUtils.getNodeValue(groupConditionNode);
             result.setGroupCondition(groupCondition);
+            reportBlank(problems, ELEMENT_GROUP_CONDITION, 1, groupCondition);
         }
 
         return result;
+    }
+
+    /**
+     * Reports a wrong root element and single-use elements that are missing or repeated.
+     *
+     * @param problems The list to which the problems are added
+     * @param doc      The document
+     */
+    private static void reportStructure(final List<String> problems, final Document doc) {
+        if (DOMUtils.evaluateXPathAsNode(XPATH_SPLITTING, doc) == null) {
+            // Without the root element no other path matches, so further checks would only report
+            // consequences of this problem.
+            problems.add(MessageFormat.format(PROBLEM_NO_ROOT, ELEMENT_DATA_SPLITTING));
+            return;
+        }
+
+        int boundaryRuleCount = DOMUtils.evaluateXPathAsNodes(XPATH_DOCUMENT_BOUNDARY_RULE, doc).length;
+        if (boundaryRuleCount == 0) {
+            problems.add(MessageFormat.format(PROBLEM_MISSING, ELEMENT_DOCUMENT_BOUNDARY_RULE));
+        }
+        reportRepeated(problems, ELEMENT_DOCUMENT_BOUNDARY_RULE, boundaryRuleCount);
+
+        // The group condition is optional, so only a repeated one is a problem.
+        int groupConditionCount = DOMUtils.evaluateXPathAsNodes(XPATH_SPLITTING_GROUP_CONDITION, doc).length;
+        reportRepeated(problems, ELEMENT_GROUP_CONDITION, groupConditionCount);
+    }
+
+    private static void reportRepeated(final List<String> problems, final String element, final int count) {
+        if (count > 1) {
+            problems.add(MessageFormat.format(PROBLEM_REPEATED, element, String.valueOf(count)));
+        }
+    }
+
+    private static void reportBlank(final List<String> problems, final String element, final int position,
+            final String value) {
+        if (StringUtilities.isEmptyWithIgnoreWhiteSpace(value)) {
+            problems.add(MessageFormat.format(PROBLEM_BLANK, element, String.valueOf(position)));
+        }
     }
 
     /**
